The area filter popup crashes while it is being built if the default position does not point at one of the supplied areas, for example -1 when no area is chosen yet, or any index when the area list is empty. It should open with no area marked in those cases, so the user can still pick one or close it. A valid default must still be marked, and tapping an area must behave as it does today.

The constructor ends with `mDatas.get(defaultPosition).isSelect = true`, which assumes the position always names an existing entry. The comment above the constructor admits as much: the position must index the list, and a null or empty list makes the call throw for any index. That is a harsh outcome for what is only a display hint. "Nothing is selected yet" is an ordinary state for a filter, and -1 is the usual way to say it, since `indexOf` returns that for a name it does not find. Several presenters build this popup; whether any of them can pass such a value today still has to be checked, but the popup should not depend on it.

The row code already copes with an unselected entry: with `isSelect` false the typeface is the light one and the check is `INVISIBLE`. So a list with no flag set draws correctly, and the only obstacle is the indexed access in the constructor. I considered clamping a bad position to 0, but that would mark an area the user never chose, and the screen would claim a filter that is not in force. Leaving everything unmarked is the honest result.

The tap handler already holds the other half of the same rule: it clears every flag and then sets the tapped one. Instead of putting a range check in front of `get`, I prefer one private method that walks the entries and sets each flag to whether its index equals the requested position. A position outside the list then simply matches nothing, with no special case. The constructor and the tap handler can both use it, so the meaning of "selected" lives in one place. In the handler, `position` is the same value already passed to `onFilterBy`, so the marked row and the reported row agree. The redraw and the listener call that follow stay as they are, and tapping the current area again still notifies the listener.

With three areas and a default of 1, the present lines flag the second entry, and the new ones do too, leaving the first and third false. With three areas and a default of -1, or of 3, the present `get` throws an `IndexOutOfBoundsException` and the popup never exists; afterwards all three flags are false. With an empty list and a default of 0, the present code throws as well, whereas the loop will run zero times and the popup will have no rows. The visible difference for a caller is therefore that a bad default no longer raises an exception, and the constructor comment has to say so.

A test should pin down that a valid default flags exactly that entry, that -1 and the list size flag none, and that an empty list constructs cleanly. It should also start from an unmarked list, tap one row and then another, and check that only the latest is flagged and that the listener receives the matching entry and position each time.

@@ -42,8 +42,9 @@
 
 
     /**
-     * defaultPosition must index the supplied list. A null or empty list leaves no entries, so the
-     * get call below throws for any index.
+     * defaultPosition is the index in the supplied list of the area to mark as selected. A position
+     * outside the list, such as -1, opens the popup with no area marked. A null or empty list
+     * leaves no entries, so nothing is marked whatever the position.
      */
     public MalayPartTimeAreaFilterPopupView(@NonNull Context context,
                                             OnFilterListener listener,
@@ -60,7 +61,17 @@
             }
         }
 
-        mDatas.get(defaultPosition).isSelect = true;
+        selectArea(defaultPosition);
+    }
+
+    /**
+     * Marks the area at the given position and clears the mark on all others. A position that
+     * matches no entry leaves every area unmarked.
+     */
+    private void selectArea(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).isSelect = i == position;
+        }
     }
 
     @Override
@@ -92,14 +103,10 @@
                         com.calderio.componentservice.R.color.black));
                 tvFilterName.setTypeface(item.isSelect?TypefaceUtil.getSFSemobold(mContext): TypefaceUtil.getSFLight(mContext));
                 viewHolder.getView(R.id.iv_filter_select).setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
-                // Clears all flags before setting the tapped one, which keeps exactly one area
-                // selected. Re-tapping the current area still notifies the listener and dismisses
-                // the popup.
+                // After a tap exactly one area is selected, even if none was marked before.
+                // Re-tapping the current area still notifies the listener and dismisses the popup.
                 viewHolder.getView(R.id.ll_item_root).setOnClickListener(v -> {
-                    for (PartSortBean selectData : mDatas) {
-                        selectData.isSelect = false;
-                    }
-                    item.isSelect = true;
+                    selectArea(position);
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onFilterBy(item, position);
